When payment is blocked only because the NSW coupon is unused or the required terms are not accepted, the user gets a brief message but the page does not move. Both cases should bring the relevant section into view, as the other failed checks do.

In validateOrderForm, a failed check can do two things: set allRight to false and record a view in unfilledView, which the scrolling code uses afterwards. The SRV check does both. The NSW check only clears allRight, calls showNswNotUseError and shows a toast, while the terms check only clears allRight and shows a Snackbar. If either of these is the sole failure, unfilledView stays null and nothing scrolls. The toast and the Snackbar are short-lived, so a user who has scrolled elsewhere has to hunt for the section.

I reuse unfilledView with the same `?:` fallback that the SRV line has. Scrolling separately inside each branch would compete with the shared scroll when an earlier check has failed too. With the fallback, the earliest failure in check order keeps the target, and the NSW and terms messages still appear as they do today. For NSW the target is the SettlementSummaryView that already serves the SRV check. For terms it is the SpecialTermsView, which I hold in a local because it is now read three times.

The new terms target makes the offset loop worth a closer look. It breaks only when parent is null, and it ignores a parent that is not a View. In an attached window, the topmost view has a non-null parent that is not a View, so a target outside the NestedScrollView would keep the loop running forever. A safe cast to View that breaks on failure makes the existing comment about stopping at the root true. The terms view is probably inside the scroll content, but that still has to be checked in the layout, because otherwise the computed offset would mean little.

Take a form where only the NSW coupon is missing and the summary view's y values add up to 900 below the scroll view. Today unfilledView is null and the page stays put; with the change offSetY is 900 and the page moves there. If the traveller check fails as well, the target is the traveller view both before and after. Tests should pin down NSW alone, terms alone, and each of them combined with an earlier failure, and should check that the method still returns false in all of these cases.

@@ -481,9 +481,8 @@
 
         // 遍历检查，寻找第一个未满足条件的view，用于后续滚动
         var allRight = true
-        // Only the other-info, traveller and SRV checks can set the scroll target, and the first
-        // of them to fail keeps it through the ?: fallbacks. NSW and terms failures only clear
-        // allRight and show a message.
+        // Every check below can set the scroll target, and the first of them to fail keeps it
+        // through the ?: fallbacks. NSW and terms failures also show a message.
         var unfilledView: View? = null
         if (!requireView().findViewById<ShoppingCartListView>(R.id.mShoppingCartView).checkIsOtherInfoFilled()) {
             allRight = false
@@ -494,15 +493,17 @@
         // Fails when an SRV promo code is in use but the user has not confirmed it in the summary
         // view.
         requireView().findViewById<SettlementSummaryView>(R.id.mSettlementSummaryView).takeIf { viewModel.useSrvPromoCode && !it.isSrvConfirm() }?.let { allRight = false; unfilledView = unfilledView ?: it }
-        // Fails when the NSW entrance is shown but no NSW coupon is used; it marks the error and
-        // shows a centered toast.
-        requireView().findViewById<SettlementSummaryView>(R.id.mSettlementSummaryView).takeIf { !viewModel.isUseNswCoupon && it.isShowNswEntrance() }?.let { allRight = false; it.showNswNotUseError(); ToastUtil.showCenterContentToast(baseActivity, getText(R.string._19807) as String, 1) }
-
-        // Terms are checked only while the terms view is shown, and a failure shows a snackbar
-        // instead of scrolling.
-        if (requireView().findViewById<SpecialTermsView>(R.id.mSpecialTermsView).isShow) {
-            if (!requireView().findViewById<SpecialTermsView>(R.id.mSpecialTermsView).isAgreedAllRequiredTerms) {
+        // Fails when the NSW entrance is shown but no NSW coupon is used; it marks the error,
+        // shows a centered toast and scrolls to the summary view if nothing above failed.
+        requireView().findViewById<SettlementSummaryView>(R.id.mSettlementSummaryView).takeIf { !viewModel.isUseNswCoupon && it.isShowNswEntrance() }?.let { allRight = false; unfilledView = unfilledView ?: it; it.showNswNotUseError(); ToastUtil.showCenterContentToast(baseActivity, getText(R.string._19807) as String, 1) }
+
+        // Terms are checked only while the terms view is shown. A failure shows a snackbar and
+        // scrolls to the terms if nothing above failed.
+        val specialTermsView = requireView().findViewById<SpecialTermsView>(R.id.mSpecialTermsView)
+        if (specialTermsView.isShow) {
+            if (!specialTermsView.isAgreedAllRequiredTerms) {
                 allRight = false
+                unfilledView = unfilledView ?: specialTermsView
                 Snackbar.make(requireView().findViewById<NestedScrollView>(R.id.mScrollView), R.string.accept_terms, Snackbar.LENGTH_SHORT).show()
             }
         }
@@ -518,8 +519,7 @@
                 offSetY += topView.y.toInt()
                 // Stops at the root if the scroll view is never reached, and scrolls to the sum
                 // collected so far.
-                val parent = topView.parent ?: break
-                if (parent is View) topView = parent
+                topView = topView.parent as? View ?: break
             }
             // A fling is started first, then smoothScrollTo moves the view to the target offset.
             requireView().findViewById<NestedScrollView>(R.id.mScrollView).fling(offSetY)
